Releasing a swiped view treats any nonzero horizontal velocity as a fling. A finger that barely drifts as it lifts therefore decides the outcome by its direction alone. A view dragged well past half its width can snap back because the last few pixels moved the wrong way, and in the both-directions mode a near-stationary release dismisses outright. Callers need to set a minimum release speed below which the release is judged by distance instead. The default must keep today's behaviour exactly, so existing users see no change.

In onViewReleased the whole decision hangs on `f != 0.0f`. Any nonzero horizontal velocity takes the fling branch, where only the sign of `f` and the swipe direction matter. Only an exactly zero velocity reaches the distance check against `Math.round(view.getWidth() * 0.5f)`. After the decision, the settle target is chosen with `f < 0.0f` first, so a negative velocity of any size sends the view one width to the left.

Real pointer releases rarely report exactly zero. ViewDragHelper reports px/s, and a slow, deliberate drag usually ends with some small residual speed, which can point either way.

Take an LTR view of width 300 with direction 0. The user drags it 200 px to the right and lifts with a velocity of -5. Today `f != 0` holds, direction 0 in LTR needs `f > 0`, so dismiss is false and the view settles back to startLeft. That happens even though 200 is well past the 150 px distance threshold. In direction 2 the same tiny velocity dismisses the view, whatever the distance.

I want a minimum fling velocity on the callback. A release only counts as a fling when `Math.abs(f)` is strictly greater than it. Anything slower falls through to the existing half-width distance rule. The value lives in a private field `minFlingVelocity` with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, since a negative minimum would be meaningless. NaN would also make the comparison always false, which silently disables flings. The default is 0. With that default, `Math.abs(f) > 0` is the same test as `f != 0`, so existing behaviour is unchanged bit for bit.

I compute the test once into a local `fling` boolean and reuse it in two places. The first is the branch choice. The second is the target choice, which becomes `fling && f < 0.0f`. That second use matters. If a slow release is judged by distance but a small negative velocity could still pick the leftward target, then a view dragged 200 px right and dismissed by distance would be flung 300 px left of its start, crossing back over the screen. With the guard, a non-fling release chooses its side purely from `view.getLeft()` against startLeft, as the zero-velocity path does today. With the default minimum the guard changes nothing, because every negative `f` is already a fling.

I could instead reuse the drag helper's own minimum velocity. But that value is a helper setting for starting flings, it is read elsewhere, and this callback does not own it. A separate, explicit threshold on the callback is clearer and keeps the change local.

Several comments become inaccurate and need mending. These are the class header, the comment above `boolean dismiss`, the worked velocity example inside the fling branch and the comment above the target choice. The branch comment now says that a too-slow release falls back to half the width. The example now says the 800/-800 numbers assume the default minimum of zero, and that direction 2 dismisses on any velocity that counts as a fling rather than any nonzero one. The header notes that flings are filtered by the configurable minimum.

Re-running the example with `setMinFlingVelocity(50f)`: a 200 px drag released at -5 is not a fling. The distance 200 is at least 150, so it dismisses, and because the left edge sits right of startLeft the target is startLeft + 300. A release at -800 after the same drag is still a fling and, in LTR direction 0, settles back as before.

Tests should cover four cases. First, the default of 0 reproduces the current outcomes for velocities of 800, -800 and 0. Second, a velocity exactly equal to the minimum is not a fling, because the comparison is strict. Third, a slow negative release past half the width dismisses to the right rather than the left. Fourth, the setter throws for -1 and for NaN.

@@ -3,7 +3,8 @@
  * either back to where it started or one full width off to a side. onViewCaptured records the
  * pointer and the starting left edge, and the clamp, fade and release steps all measure from that
  * edge. onViewReleased clears the pointer so tryCaptureView will accept a new one. The behavior's
- * swipeDirection, alpha distances and drag helper drive each decision. When the settle cannot
+ * swipeDirection, alpha distances and drag helper drive each decision, and a release only counts
+ * as a fling when its horizontal speed exceeds the configurable minimum. When the settle cannot
  * finish at once, a SettleRunnable is posted to carry it on and is told whether the view is being
  * dismissed.
  */
@@ -28,10 +29,27 @@
      * it.
      */
     public int startLeft;
+    /**
+     * Release speeds at or below this value, in pixels per second, are not treated as flings and
+     * fall back to the distance check. Zero means any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointer = -1;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the speed a release must exceed to count as a fling; it must be zero or more.
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     // Limits the horizontal drag to the directions the swipe mode allows.
@@ -130,17 +148,20 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int i;
-        // A fling dismisses when it points in an allowed direction; a plain release needs half the width.
+        // A release counts as a fling only when its speed is above minFlingVelocity. A fling
+        // dismisses when it points in an allowed direction; a plain release, including one too
+        // slow to be a fling, needs half the width.
+        boolean fling = Math.abs(f) > this.minFlingVelocity;
         boolean dismiss;
-        if (f != 0.0f) {
+        if (fling) {
             boolean z2 = true;
             if (view.getLayoutDirection() != 1) {
                 z2 = false;
             }
             int i2 = swipeDismissBehavior.swipeDirection;
-            // In LTR with direction 0, a velocity of 800 dismisses and -800 does not; RTL swaps
-            // these. Direction 2 dismisses on any nonzero velocity, and an unknown direction never
-            // does.
+            // With the default minimum of zero, in LTR with direction 0, a velocity of 800
+            // dismisses and -800 does not; RTL swaps these. Direction 2 dismisses on any velocity
+            // that counts as a fling, and an unknown direction never does.
             if (i2 == 2) {
                 dismiss = true;
             } else if (i2 == 0) {
@@ -156,9 +177,10 @@
             dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f);
         }
         if (dismiss) {
-            // A negative velocity sends the view one width to the left. Otherwise it goes one
-            // width right, unless it already sits left of startLeft.
-            if (f < 0.0f) {
+            // A negative fling velocity sends the view one width to the left. Otherwise, including
+            // a release too slow to count as a fling, it goes one width right, unless it already
+            // sits left of startLeft.
+            if (fling && f < 0.0f) {
                 i = this.startLeft - width;
             } else if (view.getLeft() >= this.startLeft) {
                 i = this.startLeft + width;
